The finished visitor sign-off list handles load errors badly on screen. Every network failure or unreadable reply pops a new long "load failed, try again" toast. If a user keeps scrolling to the bottom while offline, the toasts pile up and keep appearing long after the problem is obvious. A stale failure toast also stays visible after the user pulls to refresh, and after the list has loaded successfully. Only one failure message should be on screen at a time. It should clear once a new load starts or a reply arrives. A failed load-more should get a briefer message than a failed fresh load.

The presenter builds a request body in getList, posts it, and handles the reply on the main thread through mainHandler. Two of the error paths show a toast. One is onFailure for network errors. The other is the JSONException catch for replies that cannot be parsed. Both call Toast.makeText with the all_use_getData_fail and tryagain strings joined together, always with Toast.LENGTH_LONG, and show it on the spot. Nothing keeps a reference to the toast, so nothing can take it down or replace it.

This causes a problem because of how the view retries. After a failure the presenter calls loadComplete, and as the comment in onFailure says, the next scroll to the bottom asks for the same page again. If the device is offline, every scroll produces another failure and another long toast. Android queues these toasts instead of replacing them. Take three load-more attempts that fail back to back. Today the user sees three identical long toasts one after another, and the last one is still showing well after they have stopped scrolling. With the new behaviour, the second failure cancels the first toast before showing its own, and the third does the same. So only one short toast is visible, and it ends shortly after the last failure.

The second problem is stale messages. Suppose a fresh load fails and the long toast appears, and the user pulls to refresh right away. start turns the indicator on and sends the request, but the old "failed, try again" toast stays over the list while the retry runs. It can still be there after setList has filled the list. The message is then simply wrong. I want start to take down any failure toast it finds. I also want every parsed reply to do the same, whether success is 1 or not, before the view shows the rows or NetworkSupplementUtils.HandlingExceptions shows its own handling of the failed reply.

For the reply with success other than 1, I cancel our toast right after loadComplete and before HandlingExceptions. That helper probably shows its own message or dialog for the error. Leaving our earlier network-failure toast on top of it would show two different failure messages at once. I do not add a toast of our own on that path, because it has none today and the helper already owns that feedback.

The duration is the third part. Only start turns the loading indicator on, and load-more calls getList directly, so the presenter can already tell the two kinds of request apart by how getList was entered. When a fresh load fails, the list has nothing new to show, and a long message is appropriate. When a load-more fails, the rows already loaded stay visible and the next scroll retries anyway, so a short message is enough. The text stays the same in both cases. Only the duration and the one-at-a-time behaviour change.

To carry that distinction, I add a field mFreshLoad that start sets to true just before calling getList. getList reads it into a final local freshLoad at the top and clears it right away. Capturing it per request matters because replies arrive later on the main thread, possibly after another start or getList has run. A reply has to be judged by the request that produced it, not by whatever the field holds when the reply arrives. Clearing the field straight after reading it means a later direct getList call, which is a load-more, reads false even if the previous request was a fresh load. The refresh callback from HandlingExceptions calls start, so it also counts as a fresh load, which is what a user-triggered retry should be.

The more obvious way to pass the distinction would be a parameter on getList. That does not work here. getList implements SignFragment_Finish_Contract.Presenter, the view calls it with no arguments for load-more, and that interface is probably shared with the field-card sign-off screens. Changing its signature would ripple into files this task has no business touching. Splitting getList into a private worker called by both start and getList would also work. But it would move the whole request-building body around for the sake of one boolean, so the consumed-flag approach is the smaller and clearer change.

For the toast, I keep a single field mFailToast plus two private helpers. showLoadFailedToast(boolean) cancels whatever is on screen, builds the toast from the same two strings, picks LENGTH_LONG or LENGTH_SHORT from the flag, shows it, and keeps the reference. cancelFailToast cancels and clears the reference if there is one. Both onFailure and the JSONException catch call the first helper. start, the success branch and the failed-reply branch call the second. This also removes the two duplicated makeText lines, so the message is built in one place.

I considered a static toast shared by every screen. It would cancel toasts raised by unrelated screens, so I rejected it. The reference lives on this presenter, and the presenter is created once per fragment. I also keep mContext for building the toast instead of switching to the application context. The presenter already holds mContext for its whole life, so the field adds no new reach to it, and keeping the same context keeps the toast's look exactly as it is today.

Threading is simple. Both helpers are only called from code that already runs on the main thread. The onFailure and onResponse work runs inside mainHandler.post, and start is called by the view or by the refresh callback, which probably also runs on the main thread. So the field needs no synchronisation, and I say in the helper's comment that it must run on the main thread. The order of the existing calls does not change. setLoadingIndicator(false) still runs first, loadComplete still runs on every non-success path, and the toast still comes last in the two paths that have one.

Some edge cases. If start is called and no failure toast exists, cancelFailToast does nothing. If a load-more and a fresh load are both in flight, each reply uses its own captured flag. A late failure of the load-more therefore shows a short toast even if the fresh load came afterwards, and whichever failure comes last wins the screen. If success is missing from the reply, getInt throws and lands in the catch. That path cannot cancel first in the parsed branch, so showLoadFailedToast does the replacing itself, which has the same effect.

The file header describes reply handling and says failures and unparsable replies show a toast. That is still true, but the header should now also say that only one toast shows at a time, that start and parsed replies clear it, and that its length depends on fresh load versus load-more. The comment in start about only start turning the indicator on also needs a note that start marks the request as a fresh load.

A test should pin down several things with a shadowed toast and a faked OkHttp callback. After a start whose request fails, the shown toast has the long duration. After two direct getList calls that both fail, only the second toast is showing and its duration is short. After a failure followed by a successful reply, no failure toast is left showing and setList received the parsed object. After a failure followed by a reply with success 0, the earlier toast is cancelled before the HandlingExceptions handling runs. The test should also check that the request body is unchanged, so page, limit, signatureType and the optional dates are sent exactly as before.

@@ -4,7 +4,10 @@
  * load-more. getList posts a token-carrying JSON body, and the reply is handled on the main thread
  * through mainHandler. A reply with success 1 goes to the view's setList. Any other reply, an
  * unparsable reply or a network failure calls loadComplete so the view can request again, and
- * failures and unparsable replies also show a toast.
+ * failures and unparsable replies also show a toast. Only one such toast is on screen at a time:
+ * a new failure replaces the previous one, and a new start or any parsed reply takes it down. The
+ * toast is long when a fresh load fails and short when a load-more fails, since the rows already
+ * loaded stay visible and the next scroll retries.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.signvisitor.signfinish;
 
@@ -37,6 +40,16 @@
      */
     private int mPage;
     private SignFragment_Visitor_Finish mView;
+    /**
+     * Set by start and consumed by the next getList, so each request knows whether it is a fresh
+     * load (indicator shown) or a load-more.
+     */
+    private boolean mFreshLoad;
+    /**
+     * The failure toast currently on screen, if any; replaced rather than queued so repeated
+     * failures do not stack up. Only touched on the main thread.
+     */
+    private Toast mFailToast;
 
     @SuppressLint("LogTagMismatch")
     SignFragment_Visitor_Finish_Presenter(Context context, SignFragment_Visitor_Finish view) {
@@ -54,12 +67,20 @@
         // Only start turns the indicator on; load-more calls getList directly, so the indicator is
         // left alone.
         mView.setLoadingIndicator(true);
+        // A new attempt makes any earlier "failed, try again" message stale.
+        cancelFailToast();
+        // Marks the request getList is about to send as a fresh load.
+        mFreshLoad = true;
         getList();
     }
 
     @Override
     public void getList() {
         Log.d(TAG, "-----------getFieldCardlist()-----------");
+        // Captured per request: replies arrive later, possibly after another start or getList,
+        // and a direct getList afterwards must count as a load-more.
+        final boolean freshLoad = mFreshLoad;
+        mFreshLoad = false;
         //设置json参数
         try {
             jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
@@ -90,7 +111,7 @@
                         //关闭刷新控件
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showLoadFailedToast(freshLoad);
                     }
                 });
                 Log.e(TAG, "获取访客完成签核列表失败 " +e );
@@ -111,6 +132,9 @@
                             // the catch below.
                             if (jsonObject.getInt("success") == 1) {
                                 Log.d(TAG, "获取访客完成签核列表成功 " + result);
+                                // The data arrived, so an earlier failure message no longer
+                                // applies.
+                                cancelFailToast();
                                 //显示签核列表
                                 mView.setList(jsonObject);
                             }
@@ -119,6 +143,9 @@
                                 // On a failed reply, the refresh callback reruns start, which
                                 // resends with whatever page and map were set last.
                                 mView.loadComplete();
+                                // HandlingExceptions gives its own feedback; do not leave an
+                                // earlier failure toast over it.
+                                cancelFailToast();
                                 NetworkSupplementUtils.HandlingExceptions(jsonObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
@@ -129,7 +156,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mView.loadComplete();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            showLoadFailedToast(freshLoad);
                         }
                     }
                 });
@@ -147,4 +174,28 @@
     public void setMap(Map<String, String> myMap) {
         map = myMap;
     }
+
+    /**
+     * Shows the load-failed message, replacing any failure toast still on screen. A fresh load
+     * keeps the long duration because the list has nothing new to show; a load-more failure uses
+     * the short one, since the rows already loaded stay visible and the next scroll retries.
+     * Must run on the main thread.
+     */
+    private void showLoadFailedToast(boolean freshLoad) {
+        cancelFailToast();
+        mFailToast = Toast.makeText(mContext,
+                mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain),
+                freshLoad ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mFailToast.show();
+    }
+
+    /**
+     * Takes down the failure toast shown by this presenter, if any. Must run on the main thread.
+     */
+    private void cancelFailToast() {
+        if (mFailToast != null) {
+            mFailToast.cancel();
+            mFailToast = null;
+        }
+    }
 }
